Tapping an off-site link that the app supports but whose format checks fail does nothing at all. A phone number written with spaces or dashes, a payment link with an odd amount, or an https link with user info simply gets ignored, with no message. Phone numbers in their common written forms should reach the dialer. A mailto link should open a mail app instead of being refused. Any tapped link that is still rejected should show the existing "link not accepted" toast, so a tap never leaves the user wondering what went wrong.

Today `shouldOverrideUrlLoading` handles tapped main-frame links outside the allowed site with one switch on the lower-cased scheme. The tel, upi and https cases each run a format check and start an activity only when it passes. When a check fails, the case just breaks, and the method still returns true. The comments say this is silent: "nothing happens" for a bad tel number, and the upi checks "break out silently, with no toast". Apart from the exception handlers, the default case and the null-scheme branch are the only paths that tell the user anything. So a tap on a supported kind of link can end with no visible result, which looks like a broken button.

The tel check makes this worse in practice. It matches `getSchemeSpecificPart()` against `^\+?[0-9]{3,15}$`, so any separator kills it. A site that writes `tel:+91 98765 43210` or `tel:+91-98765-43210`, which is how numbers are usually written, produces no dialer and no message. Under the present lines the first gives the scheme-specific part "+91 98765 43210", the regex fails on the first space, and the switch breaks. Under the new lines the separators are stripped first, giving "+919876543210", a plus and twelve digits. That passes the same regex, and the dialer opens with `tel:+919876543210`.

mailto falls to the default case and gets "यह लिंक ऐप में स्वीकार नहीं है।". A contact link on the site therefore can never reach a mail app. It is a normal thing for the site to link to, and it is as easy to check as a phone number, so it should get its own case.

I want three things. Tel numbers with ordinary separators are normalised before the existing check. mailto is a supported scheme with a strict address check. Every supported scheme whose check fails shows the generic "लिंक स्वीकार नहीं हुआ।" toast that the exception handlers already use. Unsupported schemes keep their own message unchanged.

The cleanest way to express "checked and accepted" versus "checked and rejected" is to move each scheme's body into its own private method that returns a boolean. The switch then only assigns `accepted` and, after it, shows the toast when `accepted` is false. The code suggests an alternative: keep the bodies inline and turn every bare `break` in the upi case into "set a flag, then break". That puts a flag write on five separate lines inside a case that already reads as a staircase of early exits, and it is easy to miss one. With helpers, each early exit becomes a plain `return false`, the order of checks stays exactly as it is, and the switch reads as a table of schemes. The default case shows its toast and returns true directly, so it never reaches the "rejected" toast and keeps its current message.

The upi helper keeps every existing check in the same order with the same patterns: host "pay", `pa` against the address pattern, `cu` equal to "INR", `am` against the amount pattern, and the known-parameter set. The only difference is the result. For `upi://pay?pa=shop@bank&cu=INR&am=250.505` the amount check fails today and the switch breaks silently. With the new lines `openPayment` returns false and the user sees "लिंक स्वीकार नहीं हुआ।". A link that passes still starts the same ACTION_VIEW intent with the original URI.

The https helper keeps the same condition: a non-null host and no user info from `java.net.URI`. Because it calls the `URI` constructor, it declares `URISyntaxException`. The caller's `catch (Exception ignored)` already turns that into the generic toast, as it does today, so that needs the new import and nothing else. A link with user info is still never opened. It now shows the toast instead of doing nothing.

For tel I strip whitespace, dots, dashes and parentheses with a precompiled pattern, then apply the unchanged regex. I build the dialer URI as `Uri.parse("tel:" + number)` rather than passing the original URL, so the dialer gets the clean digits. I avoid `Uri.fromParts` here, because it would percent-encode the plus sign. Since the normalised number holds only digits and an optional leading plus, the string concatenation cannot produce a malformed URI. A plain `tel:+1234567890` gives the same dialer URI as before. `tel:12` still fails (two digits), as do numbers with letters or a `;phone-context` suffix, since semicolons and letters are not stripped. They now get the toast.

For mailto the URI is opaque, so `getQueryParameter` would throw. I take the scheme-specific part, cut it at the first question mark, trim it, and match the rest against a single-address pattern: a local part of letters, digits, dot, underscore, plus or dash, then "@", then a domain with at least one dot and a letter suffix. Commas are not allowed, so a link listing several recipients is rejected. I leave out the percent sign, so the address can go straight into `Uri.parse("mailto:" + address)` with ACTION_SENDTO and not be decoded into something else. Subject and body are deliberately not carried over. That keeps the intent to one checked value, the same way the tel case hands over only the number. A mailto link with one ordinary address now opens a mail app where it used to get the "not accepted in the app" toast.

A mail app may be missing, just as a UPI app may be. The ActivityNotFoundException handler already special-cases upi with a hint about paying by QR on the website. I extend it with a mailto branch that says no mail app is available, and everything else keeps "लिंक स्वीकार नहीं हुआ।". The upi text stays the same. The helpers let ActivityNotFoundException propagate, because it is unchecked, so it still lands in this handler exactly as it did when the calls sat inline.

Some comments go stale. The file header says off-site links go to "the dialer, a payment app or a custom tab" and that only other schemes get a toast. It needs to mention the mail app and the toast for failed checks. The note at the top of the method says an off-site URL never loads "even when it is ignored", and rejected links are now part of that. The upi and amount comments move with their code into the helper. The catch comment gains the mailto case.

Several things stay as they are. The method still returns false only when `urlValidator.isAllowed` says so, and true on every other path. Links without a gesture or outside the main frame are still ignored without a toast, because the whole block is still guarded by `isForMainFrame() && hasGesture()`. The `MainWebViewClient(MainActivity)` constructor and the public `activity` field are unchanged, so `new MainWebViewClient(this)` in the activity still compiles. Interception, error handling and `onPageFinished` are untouched.

A test should pin down these cases. Tel numbers with spaces, dashes, dots and parentheses reach ACTION_DIAL with the stripped number. `tel:12` and a number with letters show the rejected toast and start nothing. A mailto with one address starts ACTION_SENDTO with only that address, even when a subject follows. A mailto with two comma-separated addresses is rejected with the toast. A upi link failing each individual check gets the toast, while a valid one still starts ACTION_VIEW with the original URI. An https link with user info shows the toast. An unknown scheme such as ftp still shows "यह लिंक ऐप में स्वीकार नहीं है।" and not the rejected toast. A missing mail app shows the new mail message, and a missing UPI app shows the existing QR hint.

@@ -1,8 +1,9 @@
 /*
  * Keeps the WebView on the allowed site and handles links that point elsewhere. Both navigations
  * and individual resource requests are checked with the activity's URL validator. Off-site links
- * are acted on only when tapped in the main frame: they go to the dialer, a payment app or a
- * custom tab after format checks, and other schemes get a toast. Main-frame load errors and every
+ * are acted on only when tapped in the main frame: they go to the dialer, a mail app, a payment
+ * app or a custom tab after format checks. A tapped link that fails those checks gets a toast,
+ * and so do other schemes. Main-frame load errors and every
  * SSL error show the retry view, and a lost renderer closes the activity. A finished page on
  * certain paths either clears user data or re-registers the push token.
  */
@@ -29,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Set;
@@ -37,6 +39,12 @@
 // ─── WebView Client ───────────────────────────────────────────────────────────
 
 public final class MainWebViewClient extends WebViewClient {
+    // Separators people commonly write inside phone numbers; they are dropped before the check
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+    // A single plain mail address, with no percent escapes and no list of recipients
+    private static final Pattern MAIL_ADDRESS =
+            Pattern.compile("^[A-Za-z0-9._+-]{1,64}@[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,24}$");
+
     public final MainActivity activity;
 
     public MainWebViewClient(MainActivity activity) {
@@ -47,7 +55,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         MainActivity activity = this.activity;
         // Returning false lets the WebView load the URL itself. Every other path returns true, so
-        // an off-site URL never loads inside the view, even when it is ignored.
+        // an off-site URL never loads inside the view, even when it is ignored or rejected.
         if (activity.urlValidator.isAllowed(request.getUrl().toString())) return false;
         // Links outside the allowed site are only handled when the user tapped them
         if (request.isForMainFrame() && request.hasGesture()) {
@@ -56,65 +64,99 @@
                 String scheme = url.getScheme();
                 String lower = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
                 if (lower != null) {
+                    boolean accepted;
                     switch (lower) {
-                        case "tel": {
-                            String number = url.getSchemeSpecificPart();
-                            // Example: tel:+1234567890 passes with 10 digits after the optional
-                            // plus. tel:12, or a number containing spaces or dashes, fails, and
-                            // nothing happens.
-                            if (number.matches("^\\+?[0-9]{3,15}$")) {
-                                activity.startActivity(new Intent(Intent.ACTION_DIAL, url));
-                            }
-                            break;
-                        }
-                        case "upi": {
-                            // Each check below breaks out silently, with no toast, when the link
-                            // does not fit.
-                            if (!"pay".equals(url.getHost())) break;
-                            String pa = url.getQueryParameter("pa");
-                            if (pa == null || !Pattern.compile("^[A-Za-z0-9._-]{2,100}@[A-Za-z]{2,40}$").matcher(pa).matches()) break;
-                            if (!"INR".equals(url.getQueryParameter("cu"))) break;
-                            String am = url.getQueryParameter("am");
-                            // The amount allows up to seven whole digits and two decimals, so
-                            // am=250.50 passes, while am=250.505 or am=12345678 fails.
-                            if (am == null || !Pattern.compile("^[0-9]{1,7}(?:\\.[0-9]{1,2})?$").matcher(am).matches()) break;
-                            // Only payment links with known query parameters are passed on
-                            Set<String> known = kotlin.collections.SetsKt.setOf(new String[]{"pa", "pn", "am", "cu", "tr"});
-                            Set<String> names = url.getQueryParameterNames();
-                            boolean hasUnknown = false;
-                            for (String n : names) {
-                                if (!known.contains(n)) { hasUnknown = true; break; }
-                            }
-                            if (!hasUnknown) {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, url));
-                            }
-                            break;
-                        }
-                        case "https": {
-                            // Opened in a custom tab unless the URL carries user info
-                            if (url.getHost() != null && new URI(url.toString()).getUserInfo() == null) {
-                                CustomTabsIntent tabsIntent = new CustomTabsIntent.Builder().build();
-                                Intent authIntent = tabsIntent.intent;
-                                authIntent.setData(url);
-                                activity.startActivity(authIntent, tabsIntent.startAnimationBundle);
-                            }
-                            break;
-                        }
+                        case "tel":
+                            accepted = openDialer(url);
+                            break;
+                        case "mailto":
+                            accepted = openMail(url);
+                            break;
+                        case "upi":
+                            accepted = openPayment(url);
+                            break;
+                        case "https":
+                            accepted = openCustomTab(url);
+                            break;
                         default:
                             activity.showToast("यह लिंक ऐप में स्वीकार नहीं है।");
-                            break;
+                            return true;
                     }
+                    // A supported scheme whose link fails its format checks is not dropped
+                    // silently, so a tap always gets either an app or a message.
+                    if (!accepted) activity.showToast("लिंक स्वीकार नहीं हुआ।");
                 } else {
                     activity.showToast("यह लिंक ऐप में स्वीकार नहीं है।");
                 }
             } catch (ActivityNotFoundException e) {
                 // ActivityNotFoundException means no installed app accepts the intent. For upi
-                // links, the toast points the user to paying on the website instead.
-                activity.showToast("upi".equalsIgnoreCase(url.getScheme()) ? "UPI ऐप उपलब्ध नहीं है। वेबसाइट पर QR से भुगतान करें।" : "लिंक स्वीकार नहीं हुआ।");
+                // links, the toast points the user to paying on the website instead, and mailto
+                // links say that no mail app is available.
+                String failed = url.getScheme();
+                if ("upi".equalsIgnoreCase(failed)) {
+                    activity.showToast("UPI ऐप उपलब्ध नहीं है। वेबसाइट पर QR से भुगतान करें।");
+                } else if ("mailto".equalsIgnoreCase(failed)) {
+                    activity.showToast("ईमेल ऐप उपलब्ध नहीं है।");
+                } else {
+                    activity.showToast("लिंक स्वीकार नहीं हुआ।");
+                }
             } catch (Exception ignored) {
                 activity.showToast("लिंक स्वीकार नहीं हुआ।");
             }
         }
+        return true;
+    }
+
+    // Opens the dialer for a tel link. Spaces, dots, dashes and parentheses are dropped first, so
+    // tel:+91 98765-43210 reaches the dialer as tel:+919876543210, while tel:12 still fails.
+    private boolean openDialer(Uri url) {
+        String part = url.getSchemeSpecificPart();
+        if (part == null) return false;
+        String number = PHONE_SEPARATORS.matcher(part).replaceAll("");
+        if (!number.matches("^\\+?[0-9]{3,15}$")) return false;
+        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        return true;
+    }
+
+    // Opens a mail app addressed to the single address of a mailto link. Anything after a
+    // question mark, such as a subject or body, is not carried over.
+    private boolean openMail(Uri url) {
+        String part = url.getSchemeSpecificPart();
+        if (part == null) return false;
+        int query = part.indexOf('?');
+        String address = (query >= 0 ? part.substring(0, query) : part).trim();
+        if (!MAIL_ADDRESS.matcher(address).matches()) return false;
+        activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+        return true;
+    }
+
+    // Opens a payment app for a upi://pay link. Each check returns false when the link does not
+    // fit, which makes the caller show the rejected toast.
+    private boolean openPayment(Uri url) {
+        if (!"pay".equals(url.getHost())) return false;
+        String pa = url.getQueryParameter("pa");
+        if (pa == null || !Pattern.compile("^[A-Za-z0-9._-]{2,100}@[A-Za-z]{2,40}$").matcher(pa).matches()) return false;
+        if (!"INR".equals(url.getQueryParameter("cu"))) return false;
+        String am = url.getQueryParameter("am");
+        // The amount allows up to seven whole digits and two decimals, so am=250.50 passes,
+        // while am=250.505 or am=12345678 fails.
+        if (am == null || !Pattern.compile("^[0-9]{1,7}(?:\\.[0-9]{1,2})?$").matcher(am).matches()) return false;
+        // Only payment links with known query parameters are passed on
+        Set<String> known = kotlin.collections.SetsKt.setOf(new String[]{"pa", "pn", "am", "cu", "tr"});
+        for (String n : url.getQueryParameterNames()) {
+            if (!known.contains(n)) return false;
+        }
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, url));
+        return true;
+    }
+
+    // Opens an https link in a custom tab unless it has no host or carries user info
+    private boolean openCustomTab(Uri url) throws URISyntaxException {
+        if (url.getHost() == null || new URI(url.toString()).getUserInfo() != null) return false;
+        CustomTabsIntent tabsIntent = new CustomTabsIntent.Builder().build();
+        Intent authIntent = tabsIntent.intent;
+        authIntent.setData(url);
+        activity.startActivity(authIntent, tabsIntent.startAnimationBundle);
         return true;
     }
 
